Every chapter move starts its own background preload, and nothing ever ends an earlier one. Paging quickly through a book leaves several running side by side, asking for the same chapters. A preload also spends a second on each chapter that is already cached, runs on past either end of the book, and keeps going when a different book is opened.

Only the latest move should be preloading. It should pass over cached chapters without waiting, stay inside the book, start over around the new chapter if the reader jumps while it is working, and stop when another book opens. Real fetches should stay a second apart.

Preloading lives in two nearly identical classes, MoveToNextChapterJob and MoveToPrevChapterJob. Each loops over offsets 2 until PRE_DOWNLOAD_COUNT, which is 2 to 9, waits a second, and calls download with durChapterIndex plus or minus the offset. moveToNextChapter and moveToPrevChapter launch one on every move and drop the Job that launch returns, so nothing can stop a preload once it has begun.

That matters because moves come in bursts. The previous and next buttons of the read menu call these functions directly, and so does the page view when the reader runs off a chapter. Each job lives about eight seconds, so a few quick taps leave several alive together. They all read durChapterIndex at each step, so they converge on the same targets instead of covering different ones.

Take a book of 100 chapters with the reader on index 10, tapping next three times in quick succession. Assuming openChapter moves durChapterIndex along, which it probably does through the reader screen, the position settles at 13. Today three jobs each walk 15 to 22, which is 24 calls to download for eight chapters. Whether a repeated call reaches the server depends on how soon the first answer is cached, so a slow connection is probably where this costs most. With one preload at a time, the first two are cancelled inside their opening second and 15 to 22 are considered once.

The second weakness is how the time is spent. The delay comes before every offset, whether or not the chapter needs anything. Suppose the reader moves from 10 to 11 with 12 to 19 already in the cache. The window is 13 to 20, and only 20 is missing, yet it is asked for in the eighth second, after seven waits for chapters that are already there. A reader going forward steadily is in exactly this situation after each move. If cached chapters are passed over at once, 20 goes out after about one second.

The third is that the loops know nothing of the book's bounds. With 12 chapters and a move from 9 to 10, the forward offsets give 12 to 19, all beyond the last index 11, and the job still spends eight seconds handing them on. Going back from 3 to 2 gives 0 and then seven negative indexes. Since the targets only move further away, the first one outside the valid range can end the loop.

I want one class for both directions, with the direction as a step of 1 or -1. The two existing loops differ only in a sign, and anything I add for skipping, bounds or restarting would otherwise have to be written twice and kept in agreement. A small startPreload then cancels the preload of the earlier move and keeps the new Job, so the rule that only one runs sits in a single place.

The smaller alternative is to keep both classes and only store the Job. That cures the overlap but makes the waiting worse: if every move restarts the loop and every cached chapter still costs a second, a reader who moves every few seconds never gets to the far end of the window. Cancelling and skipping have to come together. Restarting is cheap only when the part already done is passed over quickly.

The pause needs care. I keep one second before anything happens, because the chapter just opened should have the connection first, and because a quick second move then cancels the job before it has fetched anything. After that I pause only behind a real fetch. For a chapter that needs nothing I call yield instead: the lookups run on the main scope, and up to eight in a row should leave room for drawing and touches. Both delay and yield are also points where cancellation takes effect.

To decide whether a chapter needs fetching I use the chapter lookup and ReadRecordManager.getContent, treating null as missing. The fetch itself still goes through download. That may repeat the lookup, but it keeps one route for loading a chapter and its errors. The check does run inside the preload itself, so an exception there would end the whole job, and probably surface as an uncaught one. I catch it and count that chapter as needing nothing, so the remaining offsets still get their turn.

Today the targets follow the reader because durChapterIndex is read at each step, but the offset carries on from wherever it was. A jump from 11 to 50 at offset 6 continues with 56 and never considers 52 to 55. I remember the chapter the window is built around, and when durChapterIndex differs at the next step, the offset goes back to 2. A window that has already finished does not wake up again on a jump; only a move starts a new one, as now.

Reading durChapterIndex inside the job, rather than passing the target index in, is deliberate. openChapter is a callback, and the position may be updated somewhat after it returns. After the first second it has probably settled, and if it changes later the restart puts the window right. That is the same reliance on the callback as in the present loops, with a better answer when the update is late.

Opening another book is the remaining case. resetData replaces book and chapterSize but leaves any preload running, so it would go on to fetch chapters of the new book in a direction chosen in the old one. I cancel it there, but only when book_id differs from that of the book held so far. The view model calls resetData after loading a directory, and that may happen while a chapter of the same book is being opened. Cancelling every time could end the preload just started by the move, so the comparison has to come before the assignment to this.book.

Requests already sent are a separate matter. Cancelling the preload should stop further requests, not throw away text that is on its way. download probably starts its work in ReadBook's own scope rather than as a child of the preload, so such a request runs on and still fills the cache. A chapter whose request takes longer than the pause can still be asked for twice after a new move, but no longer by several preloads running in parallel.

Tests should use virtual time on the main dispatcher, with stand-ins for the database and the cache. They should pin down that three quick moves lead to one request per missing chapter, that with only the last chapter of a window missing it is requested after one second, and that two missing chapters are requested a second apart. They should also check that no index below 0 or from chapterSize up is looked up by the preload, that a jump restarts at offset 2, and that resetData stops the preload for a different book_id but not for the same one.

For callers the surface is unchanged. Both move functions keep their signatures, return values and callbacks, and the end of the book is still reported before any preload starts. Offset 1 stays out of the window, as the existing comment in moveToNextChapter explains. What differs is the background traffic: fewer repeated lookups, missing chapters fetched sooner, and nothing continued for a book the reader has exchanged for another.

@@ -17,16 +17,26 @@
 import com.solbeno.network.repository.BookRepository
 import com.teltavik.read.ui.read.page.TextChapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 object ReadBook : CoroutineScope by MainScope() {
     /**
-     * Bounds the preload offsets in the chapter-move jobs: with 10, offsets 2 through 9 are
-     * fetched, eight chapters in all.
+     * Bounds the offsets PreloadJob looks at: with 10, offsets 2 through 9, eight chapters at
+     * most.
      */
     private const val PRE_DOWNLOAD_COUNT = 10
+    /**
+     * Pause in milliseconds before a preload begins and after each chapter it fetches.
+     */
+    private const val PRELOAD_INTERVAL = 1000L
+    /**
+     * The preload started by the latest chapter move; at most one runs at a time.
+     */
+    private var preloadJob: Job? = null
     /**
      * Start of the current timing span in milliseconds; the read-time jobs add now minus this to
      * readRecord and then move it to now.
@@ -60,6 +70,12 @@
 
     /** A new book opens: its progress, chapter count and today's read record. */
     fun resetData(book: BookBean) {
+        // A preload left over from another book stops here. One of the same book goes on, since
+        // the data may be reset while a chapter of it is being opened.
+        if (this.book?.book_id != book.book_id) {
+            preloadJob?.cancel()
+            preloadJob = null
+        }
         this.book = book
         chapterSize = book.total_chapter
         msg = null
@@ -115,7 +131,7 @@
         callBack?.openChapter(durChapterIndex + 1, 0)
         // Offset 1 is not preloaded by this job; loadContent fetches the neighbours at plus and
         // minus one.
-        launch(block = MoveToNextChapterJob())
+        startPreload(1)
         return true
     }
 
@@ -124,8 +140,18 @@
         // On the first chapter nothing happens and no callback runs.
         if (durChapterIndex <= 0) return false
         callBack?.openChapter(durChapterIndex - 1, Int.MAX_VALUE)
-        launch(block = MoveToPrevChapterJob())
+        startPreload(-1)
         return true
+    }
+
+    /**
+     * Starts preloading away from the current chapter: ahead with step 1, back with step -1. The
+     * preload of an earlier move is cancelled; requests it has already sent run on and still fill
+     * the cache.
+     */
+    private fun startPreload(step: Int) {
+        preloadJob?.cancel()
+        preloadJob = launch(block = PreloadJob(step))
     }
 
     fun saveRead() {
@@ -272,29 +298,47 @@
     }
 
     /**
-     * Preloads the chapters 2 to 9 ahead, one second apart. durChapterIndex is read at each step,
-     * so if the reader moves on meanwhile, the targets move with it; indexes past the end go to
-     * the lookup unchanged.
-     */
-    private class MoveToNextChapterJob : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            // Preload the following chapters, one per second
-            for (i in 2 until PRE_DOWNLOAD_COUNT) {
-                delay(1000)
-                download(durChapterIndex + i)
-            }
-        }
-    }
-
-    /**
-     * Works like MoveToNextChapterJob but goes backwards; near the start the indexes drop below 0
-     * and go to the lookup unchanged.
-     */
-    private class MoveToPrevChapterJob : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            for (i in 2 until PRE_DOWNLOAD_COUNT) {
-                delay(1000)
-                download(durChapterIndex - i)
+     * Preloads the chapters 2 to 9 away from the current one, ahead with step 1 and back with
+     * step -1. The first index outside the book ends the job. Chapters that need no fetch are
+     * passed over at once, so only real fetches are one second apart.
+     */
+    private class PreloadJob(private val step: Int) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            // The opened chapter loads first; a quick further move cancels this job here, before
+            // it has fetched anything.
+            delay(PRELOAD_INTERVAL)
+            var center = durChapterIndex
+            var offset = 2
+            while (offset < PRE_DOWNLOAD_COUNT) {
+                if (center != durChapterIndex) {
+                    // The reader went elsewhere meanwhile: the window starts over from there.
+                    center = durChapterIndex
+                    offset = 2
+                }
+                val index = center + offset * step
+                if (index !in 0 until chapterSize) break
+                offset++
+                if (needsFetch(index)) {
+                    download(index)
+                    delay(PRELOAD_INTERVAL)
+                } else {
+                    // The lookups run on the main scope, so other work gets its turn in between.
+                    yield()
+                }
+            }
+        }
+
+        /**
+         * True when the chapter has a database row but no cached text. A lookup that fails counts
+         * as nothing to fetch, so the rest of the window still gets its turn.
+         */
+        private suspend fun needsFetch(index: Int): Boolean {
+            val book = book ?: return false
+            return try {
+                val chapter = BookDatabase.get().chapterDao.getChapter(book.book_id, index)
+                chapter != null && ReadRecordManager.getContent(book, chapter) == null
+            } catch (e: Exception) {
+                false
             }
         }
     }
